The lesson list goes wrong when its requests overlap. Replies reach the view in whatever order the network returns them, so a later page can arrive before an earlier one, and a cancelled booking can end up marked as made. The progress dialog also closes on the first finished request while others are still running.

The view should hear outcomes in the order the requests were made, and the dialog should stay up until none is in progress. A request that fails or errors must not hold back later ones. What each reply reports to the view stays the same.

The presenter has three requests: getLessonList, make and closeMake. Each one gets its ApiStores, hands a fresh anonymous ResponseListener to HttpControl.buildHttpRequest and returns. Nothing connects one request to another. Each listener calls the view as soon as its own reply comes in, and each one opens and closes the same mDialog. With one request at a time that works. With two, the result depends on which reply is faster.

The list is the clearest case. The view call is lessionResp(lessionInfos), and it carries only the beans, with no page index and no project. The receiver cannot tell from the call which request it answers. Suppose getLessonList(7, 1, 10) goes out and getLessonList(7, 2, 10) follows before the first is answered. If page 2 returns first, the present code calls lessionResp with page 2 and then with page 1. A view that appends would show the pages swapped, and one that replaces on the first page would lose page 2.

The booking calls have a related problem. They do hand pos back, so the row is known, but the order is not. Take make(41, 3) followed by closeMake(41, 3), with the second reply arriving first. Today the view gets closeMakeResp(true, 3) and then makeResp(true, 3), so the last thing it hears about row 3 is that the booking was made, although the user's last action was to close it. Lists and bookings mix badly too: a page requested before a booking but delivered after it can overwrite the row with older data.

The dialog is the third symptom. Every listener's disMissProgress calls mDialog.dismiss() unconditionally. In the page example, the reply for page 2 closes the dialog while page 1 is still on its way, so the user sees an idle screen that is not idle. All of this has one cause: the presenter keeps no record of which requests are outstanding.

I could send requests strictly one after another, which would also fix the order. But that makes every overlap slower, and the next request would start inside a callback of the previous one, so a late dismiss could still close the dialog of the new request. I could also drop replies that a newer request has overtaken, but a caller that asks for page 1 and page 2 wants both. Passing the page index to lessionResp would change LessonListView, which LessonListActivity implements, and would do nothing for the booking calls.

So I let requests run side by side as they do now and order only what the view hears. Each request takes a Turn when it is made, appended to mTurns. When its reply arrives, settle records the outcome as a Runnable and then works from the front of the list, making view calls until it meets a turn that is not settled. An early reply waits in its turn. Once the older one settles, both calls follow in request order.

With the page example, page 2 returning first now marks the second turn as settled, but the first turn is still open at the front, so nothing is called. When page 1 arrives, the loop calls lessionResp with page 1 and then with page 2. In the booking example the view gets makeResp(true, 3) and then closeMakeResp(true, 3), which leaves row 3 closed. A single queue for all three kinds of request also puts a list reply before the outcome of a booking requested after it.

The danger in any such queue is a turn that never ends, because everything behind it would wait for good. So every path that tells the view nothing must still give up its turn, and that is what a null outcome means. A list reply without data, a list that raises JSONException, a list failure and an error on any request all settle with null. The view is still told nothing in those cases, and a make error still makes no makeResp call, unlike a failure.

This rests on HttpControl ending each request with onSuccess, onError or onFail. The three callbacks suggest that it does, but it still has to be checked, including for a request that is cancelled or times out. I do not use disMissProgress as a fallback signal, because I cannot assume it comes after the reply callback. If it came first, it would throw away an outcome that was about to arrive.

In settle, the turn is taken off the list before its Runnable runs. The view may react to lessionResp by asking for another page, and that new turn then goes on the end of a list that is already in a consistent state. If the view call throws, the turn is gone and cannot block later ones. I keep the settled flag apart from the outcome so that null can mean "tell the view nothing". A null bean list, should JSONUtil.toBeans ever return one, is still wrapped in a Runnable and passed on as it is today.

For the dialog I keep the set of listeners that are in progress rather than a bare counter. A counter drifts if a listener dismisses twice or dismisses without having shown, whereas removing the same listener from a set twice does no harm. beginProgress still calls mDialog.show() every time, so if the user has cancelled the dialog, a new request brings it back as it does now. endProgress dismisses only when the set is empty, and with a single request that is exactly today's behaviour.

None of the collections is synchronized. The callbacks already touch a dialog and the view, so they probably all arrive on the main thread, the same thread the activity calls the presenter from. I capture the outcomes with lambdas: the listeners already use pos without declaring it final, which needs Java 8 source level. Public method signatures and the constructor stay as they are, so LessonListActivity, which passes itself, its context and sweetAlertDialog, needs no change.

There are limits to what this gives. It orders what the view hears, not what the server does: make and closeMake for one lesson still travel side by side, and the server may handle them in either order. A slow request also delays the outcomes behind it. I accept that, because the dialog stays up during that time, so the screen looks busy rather than stuck, and a wrong final state is worse than a short wait.

A test should capture the listeners and answer them by hand. It should answer page 2 before page 1 and expect no view call until page 1 arrives, then both in order. It should repeat that with page 1 ending in onError, in onFail, without data and without list, and expect page 2 to come through each time. It should answer closeMake before make and check that makeResp comes first. For the dialog, two overlapping requests should give no dismiss after the first disMissProgress and one after the second.

@@ -2,9 +2,11 @@
  * Sends three lesson requests through HttpControl and turns each reply into a call on the
  * LessonListView: one fetches a page of lessons, one sends make for a lesson and one sends
  * closeMake for it. Each request builds its ApiStores from HttpControl.retrofit() and passes an
- * anonymous ResponseListener. That listener's showProgress and disMissProgress callbacks open and
- * close the SweetAlertDialog handed in by the constructor. Error replies are only logged, while
- * failure replies to make and closeMake also reach the view with a false flag.
+ * anonymous ResponseListener. That listener's showProgress callback opens the SweetAlertDialog
+ * handed in by the constructor, and the dialog closes when no request is left in progress.
+ * Requests may overlap; the view hears their outcomes in the order in which they were made. Error
+ * replies are only logged, while failure replies to make and closeMake also reach the view with a
+ * false flag.
  */
 package com.xy103.edu.presenter.lesson;
 
@@ -24,7 +26,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LessonListPresenter extends BasePresenter<LessonListView> {
 
@@ -33,6 +38,14 @@
      */
     private SweetAlertDialog mDialog;
     private Context mContext;
+    /**
+     * Requests whose outcome has not been passed on yet, oldest first.
+     */
+    private final LinkedList<Turn> mTurns = new LinkedList<>();
+    /**
+     * Listeners that have shown progress and not dismissed it yet.
+     */
+    private final Set<ResponseListener> mInProgress = new HashSet<>();
 
     public LessonListPresenter(LessonListView view, Context context, SweetAlertDialog dialog) {
         super(view);
@@ -46,12 +59,14 @@
      */
     public void getLessonList(int projectId, int pageIndex, int pageSize) {
         ApiStores apiStores = HttpControl.retrofit();
+        Turn turn = takeTurn();
         HttpControl.buildHttpRequest(apiStores.getLessonList(projectId, pageIndex, pageSize), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogHelper.logE("onSuccess:" + jsonObject);
-                // A reply without data ends here with only the log line, so the view receives
-                // nothing.
+                // Stays null for a reply without data, so the view receives nothing but later
+                // requests are not held up.
+                Runnable outcome = null;
                 if (jsonObject.has("data")) {
                     JSONObject data = null;
                     try {
@@ -59,31 +74,34 @@
                         // getJSONArray throws JSONException when list is missing or not an array,
                         // which skips lessionResp and only prints the stack trace.
                         ArrayList<HomeLessionInfo> lessionInfos = JSONUtil.toBeans(data.getJSONArray("list"), HomeLessionInfo.class);
-                        getView().lessionResp(lessionInfos);
+                        outcome = () -> getView().lessionResp(lessionInfos);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                settle(turn, outcome);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:" + e.toString());
+                settle(turn, null);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 LogHelper.logE("onFail:" + jsonObject.toString());
+                settle(turn, null);
             }
 
             @Override
             public void showProgress() {
-                mDialog.show();
+                beginProgress(this);
             }
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                endProgress(this);
             }
         });
     }
@@ -94,35 +112,37 @@
      */
     public void make(int lessonId, int pos) {
         ApiStores apiStores = HttpControl.retrofit();
+        Turn turn = takeTurn();
         HttpControl.buildHttpRequest(apiStores.make(lessonId), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogHelper.logE("onSuccess:" + jsonObject);
                 // Success is reported from the callback alone; the reply body is logged but not
                 // read.
-                getView().makeResp(true, pos);
+                settle(turn, () -> getView().makeResp(true, pos));
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error no makeResp call is made, unlike onFail.
                 LogHelper.logE("onError:" + e.toString());
+                settle(turn, null);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 LogHelper.logE("onFail:" + jsonObject.toString());
-                getView().makeResp(false, pos);
+                settle(turn, () -> getView().makeResp(false, pos));
             }
 
             @Override
             public void showProgress() {
-                mDialog.show();
+                beginProgress(this);
             }
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                endProgress(this);
             }
         });
     }
@@ -133,33 +153,83 @@
      */
     public void closeMake(int lessonId, int pos) {
         ApiStores apiStores = HttpControl.retrofit();
+        Turn turn = takeTurn();
         HttpControl.buildHttpRequest(apiStores.closeMake(lessonId), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogHelper.logE("onSuccess:" + jsonObject);
-                getView().closeMakeResp(true, pos);
+                settle(turn, () -> getView().closeMakeResp(true, pos));
             }
 
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:" + e.toString());
+                settle(turn, null);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 LogHelper.logE("onFail:" + jsonObject.toString());
-                getView().closeMakeResp(false, pos);
+                settle(turn, () -> getView().closeMakeResp(false, pos));
             }
 
             @Override
             public void showProgress() {
-                mDialog.show();
+                beginProgress(this);
             }
 
             @Override
             public void disMissProgress() {
-                mDialog.dismiss();
+                endProgress(this);
             }
         });
     }
+
+    /**
+     * Joins the end of the order in which the view hears outcomes.
+     */
+    private Turn takeTurn() {
+        Turn turn = new Turn();
+        mTurns.add(turn);
+        return turn;
+    }
+
+    /**
+     * Records how a request ended, then makes every view call that no longer waits for an older
+     * request. A null outcome tells the view nothing and only gives up the turn.
+     */
+    private void settle(Turn turn, Runnable outcome) {
+        turn.settled = true;
+        turn.outcome = outcome;
+        while (!mTurns.isEmpty() && mTurns.getFirst().settled) {
+            // Taken off the list before the call, since the view may start another request in it.
+            Runnable next = mTurns.removeFirst().outcome;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    private void beginProgress(ResponseListener listener) {
+        mInProgress.add(listener);
+        mDialog.show();
+    }
+
+    /**
+     * Closes the shared dialog only when no other request still needs it.
+     */
+    private void endProgress(ResponseListener listener) {
+        mInProgress.remove(listener);
+        if (mInProgress.isEmpty()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * One request's place in the order in which the view hears outcomes.
+     */
+    private static class Turn {
+        private boolean settled;
+        private Runnable outcome;
+    }
 }
